The header's collapse logic exists twice: the header bind and the "more" click each set the junk and cache rows' visibility themselves. The header bind also looks up the one-key button three times. Both should have a single source, so the expand state cannot drift between them.

Today the header's expand state is applied in two places. At the end of `bindHeadViewHolder`, two lines set `layJunk` and `layCache` to `visible ? View.VISIBLE : View.GONE`. `MoreKeyListener.onClick` repeats those two lines after flipping `visible`. They are identical now. But if someone later adds `moreIv` to the toggle (for example, to rotate the arrow), they must remember both copies. Missing one would make a rebound header look different from a freshly toggled one. In the same method, the one-key button is fetched with `viewHolder.getViewById(R.id.tv_one_key_clean)` three times across the `if (totalSize > 0)` branches.

I will move the visibility update into one private method on the adapter. It computes the visibility once from `visible` and applies it to both rows. The header bind and the inner listener will both call it. The listener is a non-static inner class, so it can call the outer method directly, just as it already reads `visible` and the view fields. I considered folding the flip of `visible` into the helper as well. The bind path must apply the state without flipping it, though, so the helper only applies. The listener keeps its own `visible = !visible`. The button lookup becomes one local `View`, which the grey-background and listener calls use. `getViewById` is already assigned straight to an `ImageView` for `moreIv`, so assigning it to a `View` works the same way.

Behaviour does not change. With `visible` true, binding the header gives both rows `View.VISIBLE`, as it does now. One tap sets `visible` to false and both rows become `View.GONE`. A later rebind also gives `View.GONE`, the same as the current lines. With `totalSize` 0, the button still gets the grey background and a null listener. With 1024 + 2048 = 3072, it still gets the one-key listener.

Ordering matters. The helper reads `layJunk` and `layCache`, so in the bind it must run after those fields are assigned. I keep it at the same spot the two old lines held, after the `getViewById` calls. The listener is only attached during the header bind, so the fields are filled before any click. A test could bind the header, tap the head layout, rebind, and check that both rows stay gone.

@@ -106,11 +106,12 @@
                 .setText(R.id.tv_cache_size, ByteChange.change(data.getCacheSize()));
         // A zero total turns the button grey and removes its listener, so an empty result cannot
         // start a clean.
+        View oneKeyCleanBtn = viewHolder.getViewById(R.id.tv_one_key_clean);
         if (totalSize > 0) {
-            viewHolder.getViewById(R.id.tv_one_key_clean).setOnClickListener(new OnOneKeyCleanListener());
+            oneKeyCleanBtn.setOnClickListener(new OnOneKeyCleanListener());
         } else {
-            viewHolder.getViewById(R.id.tv_one_key_clean).setBackgroundResource(R.drawable.cleaner_common_btn_bg_gray);
-            viewHolder.getViewById(R.id.tv_one_key_clean).setOnClickListener(null);
+            oneKeyCleanBtn.setBackgroundResource(R.drawable.cleaner_common_btn_bg_gray);
+            oneKeyCleanBtn.setOnClickListener(null);
         }
         // The header's views are stored on each bind so MoreKeyListener can change them later.
         layHead = viewHolder.getViewById(R.id.lay_head);
@@ -120,8 +121,16 @@
         layCache = viewHolder.getViewById(R.id.lay_cache);
         // Reapplies the saved expand state, because a newly bound header view would otherwise show
         // the layout's default.
-        layJunk.setVisibility(visible ? View.VISIBLE : View.GONE);
-        layCache.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the header's junk and cache rows according to visible.
+     */
+    private void applyExpandState() {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layJunk.setVisibility(visibility);
+        layCache.setVisibility(visibility);
     }
 
     /**
@@ -195,8 +204,7 @@
             // Flips the shared flag first so the next header bind shows the same state, then
             // updates the views already on screen.
             visible = !visible;
-            layJunk.setVisibility(visible ? View.VISIBLE : View.GONE);
-            layCache.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyExpandState();
         }
     }
 }
